The download walk test can pass or fail for the wrong reasons. The page check counts anything in a chapter folder as a picture, so a stray sub-folder could stand in for a missing page. The chapter cell search crashes on any item container without a seq view, even when the wanted cell exists further on. The confirmation dialog is used without checking that it is showing and has its confirm button. The download row cast fails if the first view with id item is not a list row. Each step should judge the right thing and say what went wrong.

This test walks a download from chapter select through the download service to the download list and the reader. At several points it picks a view or counts files with a loose rule, then acts on the result as if it were exactly the expected thing. I want each of those rules to match the thing the test means, and to stop with a readable message when that thing is absent.

Start with `pictures`. It lists a chapter folder and counts every entry unless the name starts with "_" or its length is 0. It never checks that the entry is a regular file. On most file systems a folder's length is not 0, so a sub-folder counts as a page. Take a folder holding "_list", a.jpg of 200 bytes and a sub-folder "tmp". Today that gives 2. With a leading `!f.isFile()` in the condition it gives 1. That matters because the page check asserts exactly 3 per chapter. A chapter with two real pages and one leftover folder would pass today. Requiring regular files tightens the check, and the folders the download really writes still count the same. I also rewrite the comment and Javadoc so the example and the rule stay true.

The chapter cell search matches a shown view with id item_container. It then casts `v.findViewById(R.id.seq)` to TextView and reads its text. If any shown container without a seq view comes before the target in depth-first order, `findViewById` returns null and `getText()` throws a NullPointerException. That aborts the whole search, even if cells "1" and "2" sit later in the tree. Adding `v.findViewById(R.id.seq) != null` ahead of the cast lets the predicate skip such containers. The search can then go on to the cells it wants.

Skipping is only half of it. If the cell really is missing, `find` returns null, and `AppRun.tap(null)` fails somewhere inside the run helper with nothing about the page. An `assertTrue` naming the seq and carrying `tree(select)` turns that into a failure that shows the chapter list as it stood. `tree(select)` is evaluated on every pass, since Java builds the message before the call, but that costs nothing useful to avoid.

The confirmation dialog comes from `ShadowDialog.getLatestDialog()`. That is simply the most recent dialog shown, not necessarily one that is still showing. If the size check had put up something else, or the confirmation had already been dismissed, the test would tap a null `positive_btn` or a dead dialog. Then the next `AppRun.next()` would report the wrong activity instead of the real cause. I assert that the dialog is non-null, is showing and holds `positive_btn` before tapping it. A showing confirmation with its button passes exactly as before, so this only sharpens the step.

For the download list, the row lookup takes the first view whose id is `R.id.item` and casts it to VerticalList. Any other view type sharing that id earlier in the tree, such as a hidden template, makes the cast throw a ClassCastException. I require `v instanceof VerticalList && v.isShown()` in the predicate so only a shown list row matches. That makes the cast safe. A null check with the dump `s` already taken from the same activity reports a missing row. I considered keeping the id-only match and catching the cast, but matching the type in the predicate is simpler and fits how the other searches filter on `isShown`.

I leave alone the rest of the walk's assertions, the waits and the order of steps. The polled manager check, the folder ids and the reader checks all keep their meaning. The helpers `find`, `count` and `tree` keep their signatures, and `pictures` keeps its signature with a stricter rule. No new imports are needed: `Dialog`, `VerticalList` and `File` are already imported, and `isShowing` and `isFile` are plain platform and library calls.

What the test should now pin down: both chapter folders hold three regular, non-empty picture files; both chapter cells are found even if other containers precede them; the confirmation is actually on screen when confirmed; and the tapped read button belongs to a shown download row. When any of these fails, the message names the step and, where a page dump is at hand, includes it.

@@ -105,13 +105,15 @@
         return AppRun.tree(a.getWindow().getDecorView());
     }
 
-    /** Picture files in a folder: files other than the page list. */
+    /** Picture files in a folder: regular files other than the page list; sub-folders are not pictures. */
     static int pictures(File dir) {
         int n = 0;
         File[] fs = dir.listFiles();
-        // Files whose names start with "_" or whose length is 0 are not counted: a folder with
-        // "_list", a.jpg of 200 bytes and b.jpg of 0 bytes gives 1.
-        if (fs != null) for (File f : fs) n += f.getName().startsWith("_") || f.length() == 0 ? 0 : 1;
+        // Only regular files count, and of those, files whose names start with "_" or whose length
+        // is 0 are not counted: a folder with "_list", a.jpg of 200 bytes, b.jpg of 0 bytes and a
+        // sub-folder "tmp" gives 1. A folder's length is not 0 on most file systems, so without the
+        // isFile check a sub-folder would pass for a page.
+        if (fs != null) for (File f : fs) n += !f.isFile() || f.getName().startsWith("_") || f.length() == 0 ? 0 : 1;
         return n;
     }
 
@@ -141,9 +143,12 @@
         AppRun.run(500);
         for (String seq : new String[] {"1", "2"}) {
             // Each chapter cell is found by its shown item_container whose seq text is "1" or "2",
-            // so only the two chapters the test asserts on are picked.
+            // so only the two chapters the test asserts on are picked. The seq lookup is checked for
+            // null before the cast, as in the feed search, so containers without a seq view are
+            // skipped instead of failing the search; a missing cell fails with the page dump.
             View cell = find(select.getWindow().getDecorView(), v -> v.getId() == R.id.item_container && v.isShown()
-                    && seq.contentEquals(((TextView) v.findViewById(R.id.seq)).getText()));
+                    && v.findViewById(R.id.seq) != null && seq.contentEquals(((TextView) v.findViewById(R.id.seq)).getText()));
+            assertTrue("chapter " + seq + " shown:\n" + tree(select), cell != null);
             AppRun.tap(cell);
         }
         AppRun.run(500);
@@ -151,6 +156,9 @@
         AppRun.tap(select.findViewById(R.id.container_download));
         AppRun.run(1000);
         Dialog d = ShadowDialog.getLatestDialog(); // the size check passed: the download's confirmation
+        // The latest dialog must still be on screen and carry the confirm button; a dialog that was
+        // already dismissed, or one without positive_btn, is not the download's confirmation.
+        assertTrue("download confirmation shown", d != null && d.isShowing() && d.findViewById(R.id.positive_btn) != null);
         AppRun.tap(d.findViewById(R.id.positive_btn));
         AppRun.run(500);
         Activity manager = AppRun.next();
@@ -185,9 +193,11 @@
         s = tree(mine);
         assertTrue(s, s.contains("#title \"" + firstComicTitle() + "\"") && s.contains("#msg1 \"2 downloaded")
                 && s.contains("#button_text \"Read chapter 1\""));
-        // The first view with id item in the list is the downloaded comic's row; its button is the
-        // "Read chapter 1" one checked above.
-        View read = find(mine.getWindow().getDecorView(), v -> v.getId() == R.id.item);
+        // The first shown VerticalList with id item is the downloaded comic's row; its button is
+        // the "Read chapter 1" one checked above. Views with id item of other types, or hidden
+        // ones, are skipped, so the cast below cannot fail on them.
+        View read = find(mine.getWindow().getDecorView(), v -> v.getId() == R.id.item && v instanceof VerticalList && v.isShown());
+        assertTrue("download row shown:\n" + s, read != null);
         AppRun.tap(((VerticalList) read).getButton());
         Activity reader = AppRun.next();
         assertEquals(ComicReaderActivity.class, reader.getClass());
